In the RBA Control Panel the Renew button becomes active for a valid token that can still be renewed, but pressing it does nothing at all. An application should be able to supply its own way of renewing a token when it creates the panel, and Renew should then carry it out without freezing the dialog, show that it is under way, display the resulting tokens and report any failure. Delete and a second Renew must wait until it ends. Existing ways of creating the panel must keep working, but there Renew should stay disabled instead of promising something that never happens.

The Renew button makes a promise the dialog does not keep. The selection listener enables buRenew when the token is valid, has a renew-till date and that date has not passed. The chain in actionPerformed has branches for buShow and buDelete but none for buRenew, so a press falls through and nothing happens. A user cannot tell that apart from a renewal that failed silently.

A concrete case makes it plain. Take an application token that is valid and has a renew-till time one hour ahead. Under the present lines the listener enables all three buttons. Pressing Renew leaves the header at "Found 1 RBA token:", leaves the row as it is and raises no message. With a renew-till time one second in the past the button is disabled, which is right and should remain so.

The panel cannot renew a token by itself. It holds an RBASubject, from which it reads tokens and clears them, and nothing in these lines talks to whatever issues tokens. Renewing probably needs a service call and settings that belong to the application. Guessing at such a call here would tie a small dialog to one way of logging in, so I want the application to hand the operation in.

I make that a small nested interface, TokenRenewer, with one method that receives the subject and the token. Its contract says that it stores the renewed token in the subject before it returns. The alternative is to return the new token and let the dialog store it, but then the panel would have to know how a subject takes a token of each kind. With the subject as the meeting point, the dialog only has to read it again, and refresh already does that.

The renewer comes in through the constructor, like the subject, and can be a final field. A setter would allow it to change while the dialog is open or a renewal is running, which only adds states to think about. So each of the two constructors gets a counterpart with a third parameter, and the present ones delegate with null. The demo application creates the panel with a frame and a subject, and that call compiles as before.

For such a caller there is one visible difference: Renew is now always disabled. I prefer that to hiding the button, because the layout stays the same and the greyed button is truthful. I also prefer it to a message saying that renewal is unsupported, since the user would have to press the button to learn that. In the example above, the two-argument panel goes from an enabled button that does nothing to a disabled one, while Show and Delete still follow the selection.

The renewal must not run on the event thread. It may well go over a network, and a blocking call there would freeze this dialog and every other window of the application. SwingWorker fits: doInBackground calls the renewer, and done returns to the event thread, where the table and buttons may be touched. The dialog is modal, but it keeps dispatching events while it is open, so the completion arrives normally.

While the worker runs, a renewing flag keeps Delete and Renew disabled. Two renewals at once could overwrite each other's result, and a delete in the middle could be undone when the renewed token is stored. Show only reads the selected token, so it can stay enabled. The header reads "Renewing RBA token..." meanwhile, which is enough of a sign of activity without a progress bar.

The button rules now live in two places: the empty branch of refresh and both branches of the listener. Adding the flag and the renewer to each would invite them to drift apart. I move the rules into updateButtons, which works from the selected token, and have both places call it. The listener still skips intermediate events, and refresh still selects the first row when there is one. It then calls updateButtons itself, so the empty table is covered even when no selection event fires.

The renewability test becomes isRenewable, used for the button and again on the press. That second check matters because the button is only set when something changes. If the user selects a token ten seconds before its renew-till time and presses Renew after twenty, the button is still enabled although the condition is now false. In that case the handler updates the buttons and stops without calling the renewer.

When the renewal ends, the dialog refreshes and the new expiration appears. Because refresh always selects the first row, someone who renewed the second row would find the selection moved to the application token. I therefore note the selected token before refreshing and select the row of the same kind afterwards. I compare by isApplication, the distinction Delete already uses, because the renewed token is probably a different object with a different serial. If the user moved the selection during the wait, the newer choice is the one that is kept.

Closing the dialog during a renewal needs care. Hiding it clears the token list, so filling the table again behind the user's back has no purpose, and the next opening refreshes anyway. Completion therefore refreshes only if the dialog is visible, but always resets the flag. If the panel is hidden and reopened while the worker still runs, refresh finds the flag set and keeps the progress text and the disabled buttons. Whether the subject tolerates being read while the renewer changes it still has to be checked; the interface comment at least says that the call arrives on a background thread.

A failure must not vanish, even if the dialog has been closed. SwingWorker wraps the exception in an ExecutionException, so I unwrap its cause and show that message, falling back to the exception's own text when the message is null. The error box belongs to the panel while it is visible and to the panel's owner otherwise. For a renewer that throws an IOException with the message "timed out", the box ends with "timed out", and the table still gets refreshed first, so it shows whatever tokens the subject holds at that point.

A test can use a renewer that waits on a latch. It should pin down that the call happens off the event thread, that Renew and Delete are disabled and the header shows progress until the latch opens, and that both come back for a renewable token afterwards. Further cases are a throwing renewer, a second-row token keeping its selection, a renew-till time that passes between selection and press, and a panel built without a renewer, whose Renew button must never be enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing dialog that lists the application and master tokens of an RBASubject in a
- * read-only table, one row per token, with buttons to show or delete the selected token. refresh
+ * read-only table, one row per token, with buttons to show, renew or delete the selected token.
+ * Renewing is left to a TokenRenewer given by the application and runs in the background. refresh
  * rebuilds the table rows and the tokens list together, so a row index is also an index into
  * tokens. The selection listener and the button handlers rely on that match. Showing the dialog
  * triggers refresh, hiding it empties the list, and a delete clears that kind of token from the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -50,7 +53,33 @@
             "Serial #", "Token Type", "Status", "Expiration", "Renew Till"
     };
 
+    /**
+     * Renews tokens on behalf of the dialog.
+     * <p>
+     * It is implemented by the application, which knows how its tokens are obtained.
+     */
+    public interface TokenRenewer {
+
+        /**
+         * Renews the token and stores the renewed one in the subject before returning.
+         * <p>
+         * It is called on a background thread, so it may block but must not touch Swing components.
+         * @param subject RBA subject that owns the token.
+         * @param token token to renew.
+         * @throws Exception if the token is not renewed; the message is shown to the user.
+         */
+        void renew(RBASubject subject, RBAToken token) throws Exception;
+    }
+
     private final RBASubject subj;
+    /**
+     * Null when the application offers no way to renew tokens.
+     */
+    private final TokenRenewer renewer;
+    /**
+     * True while a renewal runs in the background. Used on the event thread only.
+     */
+    private boolean renewing;
     private final JButton buClose = new JButton("Close");
     private final JButton buDelete = new JButton("Delete");
     private final JButton buRenew = new JButton("Renew");
@@ -71,21 +100,43 @@
 
     /**
      * Constructs new dialog.
+     * The Renew button stays disabled, as there is nothing that could renew a token.
      * @param subj RBA subject to manage.
      */
     public RBAControlPanel(Dialog owner, RBASubject subj) {
+        this(owner, subj, null);
+    }
+
+    /**
+     * Constructs new dialog that can renew tokens.
+     * @param subj RBA subject to manage.
+     * @param renewer renews the selected token, or <code>null</code> to keep Renew disabled.
+     */
+    public RBAControlPanel(Dialog owner, RBASubject subj, TokenRenewer renewer) {
         super(owner, TITLE, true);
         this.subj = subj;
+        this.renewer = renewer;
         init();
     }
 
     /**
      * Constructs new dialog.
+     * The Renew button stays disabled, as there is nothing that could renew a token.
      * @param subj RBA subject to manage.
      */
     public RBAControlPanel(Frame owner, RBASubject subj) {
+        this(owner, subj, null);
+    }
+
+    /**
+     * Constructs new dialog that can renew tokens.
+     * @param subj RBA subject to manage.
+     * @param renewer renews the selected token, or <code>null</code> to keep Renew disabled.
+     */
+    public RBAControlPanel(Frame owner, RBASubject subj, TokenRenewer renewer) {
         super(owner, TITLE, true);
         this.subj = subj;
+        this.renewer = renewer;
         init();
     }
 
@@ -115,6 +166,8 @@
             setVisible(false);
         } else if (src == buShow) {
             showSelectedToken();
+        } else if (src == buRenew) {
+            renewSelectedToken();
         } else if (src == buDelete) {
             RBAToken token = getSelectedToken();
             if (token != null) {
@@ -167,21 +220,14 @@
             });
         }
 
-        int n = tokens.size();
-        // For example, one token gives "Found 1 RBA token:" and two give "Found 2 RBA tokens:".
-        header.setText("Found " + n + " RBA token" + (n != 1 ? "s" : "") + ":");
-
-        // With no rows, no selection event may fire, so the buttons are disabled directly.
-        // Otherwise selecting row 0 lets the selection listener set the buttons for that token.
+        updateHeader();
+
         table.clearSelection();
-
-        if (tokens.isEmpty()) {
-            buShow.setEnabled(false);
-            buDelete.setEnabled(false);
-            buRenew.setEnabled(false);
-        } else {
+        if (!tokens.isEmpty()) {
             table.setRowSelectionInterval(0, 0);
         }
+        // With no rows, no selection event may fire, so the buttons are set directly as well.
+        updateButtons();
     }
 
     private void init() {
@@ -206,23 +252,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the intermediate events sent while the selection is still changing.
                 if (!e.getValueIsAdjusting()) {
-                    int i = table.getSelectedRow();
-                    // Without a matching token, for example after hiding cleared the list, all
-                    // three buttons are disabled.
-                    if (i >= 0 && i < tokens.size()) {
-                        RBAToken t = tokens.get(i);
-                        buShow.setEnabled(true);
-                        buDelete.setEnabled(true);
-                        ExtraFields extra = t.getExtra();
-                        Date renew = extra != null ? extra.getRenewTill() : null;
-                        // Renew is enabled only for a valid token whose renew-till time has not
-                        // yet passed; a renew-till one second in the past disables it.
-                        buRenew.setEnabled(t.isValid() && renew != null && renew.getTime() >= System.currentTimeMillis());
-                    } else {
-                        buShow.setEnabled(false);
-                        buDelete.setEnabled(false);
-                        buRenew.setEnabled(false);
-                    }
+                    updateButtons();
                 }
             }
         });
@@ -265,6 +295,99 @@
         return i >= 0 && i < tokens.size() ? tokens.get(i) : null;
     }
 
+    private void updateHeader() {
+        if (renewing) {
+            header.setText("Renewing RBA token...");
+        } else {
+            int n = tokens.size();
+            // For example, one token gives "Found 1 RBA token:" and two give "Found 2 RBA tokens:".
+            header.setText("Found " + n + " RBA token" + (n != 1 ? "s" : "") + ":");
+        }
+    }
+
+    private void updateButtons() {
+        // Without a matching token, for example after hiding cleared the list, all three buttons
+        // are disabled. A running renewal blocks Delete and Renew, but not Show.
+        RBAToken token = getSelectedToken();
+        buShow.setEnabled(token != null);
+        buDelete.setEnabled(token != null && !renewing);
+        buRenew.setEnabled(!renewing && isRenewable(token));
+    }
+
+    private boolean isRenewable(RBAToken token) {
+        if (renewer == null || token == null) {
+            return false;
+        }
+        ExtraFields extra = token.getExtra();
+        Date renew = extra != null ? extra.getRenewTill() : null;
+        // Only a valid token whose renew-till time has not yet passed can be renewed; a renew-till
+        // one second in the past rules it out.
+        return token.isValid() && renew != null && renew.getTime() >= System.currentTimeMillis();
+    }
+
+    private void renewSelectedToken() {
+        final RBAToken token = getSelectedToken();
+        // The renew-till time may have passed since the buttons were last set.
+        if (renewing || !isRenewable(token)) {
+            updateButtons();
+            return;
+        }
+
+        renewing = true;
+        updateHeader();
+        updateButtons();
+
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                renewer.renew(subj, token);
+                return null;
+            }
+            protected void done() {
+                Throwable failure = null;
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    failure = e;
+                }
+                renewalFinished(token, failure);
+            }
+        }.execute();
+    }
+
+    private void renewalFinished(RBAToken token, Throwable failure) {
+        renewing = false;
+
+        // A hidden dialog is refreshed when it is shown again.
+        if (isVisible()) {
+            RBAToken selected = getSelectedToken();
+            refresh();
+            if (selected != null) {
+                selectTokenOfKind(selected.getType().isApplication());
+            }
+        }
+
+        if (failure != null) {
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            // The user may have closed the dialog meanwhile, but should still learn of the failure.
+            JOptionPane.showMessageDialog(isVisible() ? this : getOwner(),
+                    "The " + token.getType().name() + " token was not renewed:\n" + reason,
+                    "RBA Token Renewal", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void selectTokenOfKind(boolean application) {
+        // A renewed token is a new object, so it is found by its kind. Without a match the
+        // selection stays as it is.
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).getType().isApplication() == application) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
     private void showSelectedToken() {
         // get token data
         RBAToken token = getSelectedToken();
